The image grid in the purchase popup comes up empty in two ordinary cases. A sku that covers five or more categories shows no images, because the split only handles one to four categories. A category that is not listed under any sku also shows nothing, even though the popup was asked to show its images. An empty grid makes the popup look broken right when it should show what is being bought.

The grid should always show the pack's pictures. Sixteen images should be shared across any number of categories, and an unmapped category should show its own images. The current splits for one to four categories must not change.

Today `showSkuImages` looks up the sku for the requested category in `PersianNames.categoryToKey`. It collects every category mapped to that sku and moves the requested one to the front. It then picks image counts with a switch on the number of categories. Cases 1 to 4 are covered: 16, 8+8, 8+4+4 and four times 4. There is no default branch, so with zero categories or more than four, nothing is added to `images`. An adapter over an empty list is still set, which clears the grid.

Those two gaps have different causes. If a pack spans five categories, the switch falls through, and the user sees an empty square where the pictures should be. If the category is not a key in `categoryToKey`, `sku` is null. As the existing comment notes, no non-null value matches null, so `categories` stays empty and the grid is again blank. In both cases the grid is visible (the method has already set VISIBLE and logged m_ia_pi_1) but empty.

For the larger counts, I want one rule that reproduces the existing splits exactly and extends them sensibly. A plain even split does not do that for three categories: 16 / 3 would give 6, 5, 5, not the 8, 4, 4 the code uses today. The reordering comment even relies on the first category getting the 8-image share. So I keep the fixed splits for one to three categories. For four and more, I divide evenly, and the first `16 % count` categories take one extra image each. For four that gives 4, 4, 4, 4, the same as now, so the fixed table only needs cases 0 to 3 plus the general default.

I'll move that choice into a small private static helper, `imageShares(int count)`, that returns an int array of counts. The switch in `showSkuImages` becomes a loop over that array that skips zero entries. The total count becomes a private constant, `GRID_IMAGE_COUNT`, so the numbers 16, 8 and 4 are written in terms of it rather than repeated. I prefer this over adding `case 5`, `case 6` and so on to the switch. That would never be complete, and the helper is also easy to test on its own.

Some examples with the new rule. Five categories give 16 / 5 = 3 each, with remainder 1, so the shares are 4, 3, 3, 3, 3, summing to 16. Today those five categories give an empty grid. Twenty categories give 16 / 20 = 0 with remainder 16. The first sixteen get one image each and the last four get zero, and the loop skips them instead of calling `loadImages` with 0. Three categories still give 8, 4, 4, and the front category, which the reordering puts there, keeps the 8.

For the unmapped case, the fallback is to put the requested category itself into `categories` when the collection loop finds nothing. It then goes through the one-category path and gets all sixteen images. `categories` can only be empty when the category is not a key. A key's own entry always matches its sku, given the existing rule that map values are non-null. So this fallback never changes behaviour for mapped categories. I add the `category` argument rather than `imageLoader.category`. The loader is built from that same argument, and using the argument directly does not depend on the loader's field. Whether `PackImageLoader.loadImages` returns useful images for a category with no sku probably holds, because the loader is already constructed with that category. This still has to be checked. If it returns nothing, the grid is empty as before, so nothing gets worse.

Other parts of the method stay as they are. The null-category and disabled-grid branches are untouched, so m_ia_pi_0 and m_ia_pi_1 are logged exactly as now. The adapter is still rebuilt only when the category differs from `selectedSku`, and `selectedSku` is still set after the adapter. Callers that reset `selectedSku` to null to force a reload keep working. The comment above the adapter about an empty list clearing the grid stays true, since `loadImages` may still return nothing.

Some comments have to follow the change. The method's Javadoc should say that an unmapped category shows its own images. The comment above the image collection must drop its claim that zero or more than four categories leave the grid empty. It should describe the new split and say that larger counts are shared evenly.

A test should pin down `imageShares` directly. Counts 1 to 4 must return exactly {16}, {8, 8}, {8, 4, 4} and {4, 4, 4, 4}. Five must return {4, 3, 3, 3, 3}. For every count from 1 up to, say, 40, the sum must be 16, the entries must never increase from front to back, and count 0 must return an empty array. A second test, at the `showSkuImages` level if the fragment can be faked, should check that an unmapped category ends up with a non-empty adapter when the loader has images for it.

@@ -60,6 +60,10 @@
      */
     public String selectedSku;
     public MenuHost host;
+    /**
+     * Number of images the grid is filled with, shared among the categories of a sku.
+     */
+    private static final int GRID_IMAGE_COUNT = 16;
 
     /**
      * Every view is found and styled on the inflated root before the root is added to the
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Shows images of every category sold under the category's sku. A null category or a disabled
-     * grid hides the grid. The adapter is rebuilt only when the category differs from the last one
+     * Shows images of every category sold under the category's sku. A category that no sku lists
+     * shows its own images instead. A null category or a disabled grid hides the grid. The adapter
+     * is rebuilt only when the category differs from the last one
      * shown, so repeated status updates keep the current images.
      */
     public final void showSkuImages(String category) {
@@ -169,6 +174,11 @@
                         categories.add(entry.getKey());
                     }
                 }
+                // A category sold under no sku is shown on its own rather than leaving the grid
+                // empty.
+                if (categories.isEmpty()) {
+                    categories.add(category);
+                }
                 // The pack's own category is shown first
                 if (categories.size() > 1 && categories.contains(imageLoader.category)) {
                     // For example, [a, b, c] with loader category c becomes [c, a, b], so c gets
@@ -178,27 +188,13 @@
                 }
                 List<PackImage> images = new ArrayList<>();
                 // Sixteen images are split by category count: 1 gives 16, 2 gives 8+8, 3 gives
-                // 8+4+4, 4 gives 4 each. Zero or more than four categories add nothing, leaving an
-                // empty grid.
-                switch (categories.size()) {
-                    case 1:
-                        images.addAll(imageLoader.loadImages(categories.get(0), 16));
-                        break;
-                    case 2:
-                        images.addAll(imageLoader.loadImages(categories.get(0), 8));
-                        images.addAll(imageLoader.loadImages(categories.get(1), 8));
-                        break;
-                    case 3:
-                        images.addAll(imageLoader.loadImages(categories.get(0), 8));
-                        images.addAll(imageLoader.loadImages(categories.get(1), 4));
-                        images.addAll(imageLoader.loadImages(categories.get(2), 4));
-                        break;
-                    case 4:
-                        images.addAll(imageLoader.loadImages(categories.get(0), 4));
-                        images.addAll(imageLoader.loadImages(categories.get(1), 4));
-                        images.addAll(imageLoader.loadImages(categories.get(2), 4));
-                        images.addAll(imageLoader.loadImages(categories.get(3), 4));
-                        break;
+                // 8+4+4, 4 gives 4 each, and more categories share them evenly (5 gives
+                // 4+3+3+3+3). Categories whose share is 0 are not loaded.
+                int[] shares = imageShares(categories.size());
+                for (int i = 0; i < shares.length; i++) {
+                    if (shares[i] > 0) {
+                        images.addAll(imageLoader.loadImages(categories.get(i), shares[i]));
+                    }
                 }
                 // The adapter uses the inherited context. An empty image list still replaces the
                 // previous adapter, which clears the grid.
@@ -211,6 +207,31 @@
     }
 
     /**
+     * Splits GRID_IMAGE_COUNT images among count categories, front first. One to three categories
+     * keep the fixed split 16, 8+8 and 8+4+4. Four or more share evenly, the first ones taking one
+     * extra image each until the remainder is used, so four gives 4 each and categories beyond
+     * GRID_IMAGE_COUNT get 0. Zero categories give an empty array.
+     */
+    private static int[] imageShares(int count) {
+        switch (count) {
+            case 0:
+                return new int[0];
+            case 1:
+                return new int[] {GRID_IMAGE_COUNT};
+            case 2:
+                return new int[] {GRID_IMAGE_COUNT / 2, GRID_IMAGE_COUNT / 2};
+            case 3:
+                return new int[] {GRID_IMAGE_COUNT / 2, GRID_IMAGE_COUNT / 4, GRID_IMAGE_COUNT / 4};
+            default:
+                int[] shares = new int[count];
+                for (int i = 0; i < count; i++) {
+                    shares[i] = GRID_IMAGE_COUNT / count + (i < GRID_IMAGE_COUNT % count ? 1 : 0);
+                }
+                return shares;
+        }
+    }
+
+    /**
      * The message combines the key's name and category from PersianNames with the price. The
      * caller's listener goes on the whole purchase container, cancel is hidden, and images load
      * for the category. Runs on the calling thread, unlike showStatus.
